On API 21-22 the torch can end up reported as on while it is dark, or in a state the app cannot recover from. A back camera without a torch mode can be held open and reported as on. A missing back camera only fails through a null dereference, and the device still counts as having a flash. A held camera that dies or is taken leaves the state stuck at on. A failure while stopping the preview can keep the camera held and escape the toggle. The torch state and availability should always match what the hardware can actually do.

On API 21-22, initialize decides availability only from the FEATURE_CAMERA_FLASH flag. No camera is opened until the first setOn(true). setLegacyTorch then calls Camera.open(), sets FLASH_MODE_TORCH, attaches a dummy SurfaceTexture, starts the preview, and finally reports setOnState(mCamera != null). The catch block frees whatever was acquired. The design is sound, but several things the hardware can do are not handled.

First, Camera.open() returns null when there is no back-facing camera. The next line calls getParameters() on null. The resulting NullPointerException is caught and the listener hears false, so nothing crashes. But mHasFlash stays true, isAvailable keeps saying yes, and every toggle repeats the same failure. That case is not a transient error, so the device should be treated as having no usable flash.

Second, the feature flag does not promise a torch mode. A back camera may list only off, auto and on in getSupportedFlashModes, or return null there. Setting FLASH_MODE_TORCH anyway is rejected by setParameters on some devices and silently ignored on others. In the second case the present code holds the camera, runs the preview and reports true, while the torch stays dark. Take a device on API 22 whose back camera offers [off, auto, on]. Today the first toggle either reports true with no light, or reports false and tries again on every later toggle. With the check, the camera is released, mHasFlash turns false and the listener hears false. From then on setOn and toggle return early because of the existing mHasFlash guard.

Third, nothing watches the held camera. If the camera service dies, or the camera is taken from this app while the torch is on, mIsOn stays true and the quick setting keeps showing on. I want a Camera.ErrorCallback set once torch mode is applied. It will release the camera and report false. The legacy Camera delivers errors on the looper of the thread that opened it. That is probably the main thread, since initialize asks for the main thread and setOn most likely runs from the quick-setting controller there. So the callback can touch the fields just like the rest of the code does. It ignores errors from a camera that is no longer mCamera. Such a late report after a release then cannot flip a freshly opened torch to off.

Fourth, releaseLegacyCamera calls stopPreview, then release, and only then clears mCamera. If stopPreview throws, which a camera that has died may well do, release never runs and mCamera stays set. The catch block in setLegacyTorch calls releaseLegacyCamera a second time, and stopPreview throws again. This time nothing catches it, so the exception escapes setLegacyTorch and the toggle. I will detach the camera from the field first, then stop and release it each under its own guard. After that the method cannot throw, so the catch path and the error callback can both rely on it. The preview is still stopped before the release, and the texture is still freed after the camera. Both ordering promises in the existing comment keep holding.

I move the open sequence into its own method. With two early outs, for the null camera and the missing torch mode, the steps stay flat instead of nesting three levels deep inside the try. The method throws IOException because setPreviewTexture does. The caller's catch of Exception already covers that and every RuntimeException the camera raises. The failure handling therefore stays in one place. This needs imports for IOException and List.

I considered checking torch support during initialize instead. That would mean opening the camera at application start, which needs the CAMERA permission and blocks other apps for a moment. It also contradicts the stated intent that no camera is opened until the torch is switched on. So the check belongs at first use. A consequence is that isAvailable can change from true to false after the first attempt. The listener is told false at that moment, and the controller probably re-reads isAvailable when it is notified of a state change. I will say in the isAvailable documentation that it can turn false this way, and add a note to the class documentation about the new error handling.

I keep a plain exception from Camera.open(), such as the camera being in use by another app, apart from the two permanent cases. It still goes through the catch, and mHasFlash stays true, because a later toggle can succeed. Only a null camera or a missing torch mode marks the flash unusable.

The API 23 path is untouched. The TorchCallback already reports unavailability and external changes there, and setTorchMode needs no camera of its own.

For the second example, say the torch is on and the server dies. Today mIsOn stays true. The next toggle calls setOn(false), and if stopPreview throws, the exception escapes, mCamera is still held, and a further toggle meets the same dead camera. With the change, onError runs, releaseLegacyCamera drops the camera without throwing, the listener hears false, and the next toggle opens a fresh camera.

Tests should cover several cases with a mocked legacy camera. Camera.open() returning null must leave isAvailable false and report false. Supported flash modes of null, or a list without torch, must release the camera, report false and make later toggles do nothing. An error delivered for the held camera must report false and leave mCamera cleared, while one for a stale camera must change nothing. A stopPreview that throws must still lead to release() and must not escape setOn.

@@ -18,13 +18,18 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
+import java.io.IOException;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
  * Process-wide torch control. From API 23 the torch is switched with CameraManager.setTorchMode
  * and its state is followed through a TorchCallback, so changes made by other apps show too. On
  * API 21-22 the legacy Camera is held open in FLASH_MODE_TORCH with a dummy preview (needs the
- * CAMERA permission); there only this app's own changes are known.
+ * CAMERA permission); there only this app's own changes are known, plus the loss of the held
+ * camera. A back camera that turns out to be missing or to have no torch mode makes the flash
+ * unavailable.
  */
 public class FlashlightApi {
 
@@ -49,6 +54,24 @@
      */
     private Camera mCamera;
     private SurfaceTexture mPreviewTexture;
+
+    /**
+     * Called on the thread that opened the legacy camera when it dies or is taken away while held.
+     * The torch is then dark, so the camera is dropped and the listener hears false.
+     */
+    @SuppressWarnings("deprecation")
+    private final Camera.ErrorCallback mLegacyErrorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera camera) {
+            if (camera != mCamera) {
+                // A late error from a camera that was already released.
+                return;
+            }
+            Timber.e("Legacy camera error %d while the torch was on", error);
+            releaseLegacyCamera();
+            setOnState(false);
+        }
+    };
 
     public static FlashlightApi getInstance() {
         return sInstance;
@@ -126,7 +149,8 @@
     }
 
     /**
-     * False when the device has no flash (or before initialize).
+     * False when the device has no flash (or before initialize). On API 21-22 it also turns false
+     * at the first setOn(true) when there is no back camera or it has no torch mode.
      */
     public boolean isAvailable() {
         return mHasFlash;
@@ -175,14 +199,7 @@
             // A camera is opened only when none is held, so a second setOn(true) keeps the
             // existing camera and preview.
             if (on && mCamera == null) {
-                mCamera = Camera.open();
-                Camera.Parameters parameters = mCamera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                mCamera.setParameters(parameters);
-                // Many devices light the torch only while a preview runs.
-                mPreviewTexture = new SurfaceTexture(0);
-                mCamera.setPreviewTexture(mPreviewTexture);
-                mCamera.startPreview();
+                openLegacyTorch();
             } else if (!on && mCamera != null) {
                 releaseLegacyCamera();
             }
@@ -192,19 +209,60 @@
             // setOn(true) starts from a closed camera.
             releaseLegacyCamera();
         }
-        // The state comes from whether a camera is held: after a failed open it is null, so the
-        // listener hears false.
+        // The state comes from whether a camera is held: after a failed or refused open it is
+        // null, so the listener hears false.
         setOnState(mCamera != null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void openLegacyTorch() throws IOException {
+        mCamera = Camera.open();
+        if (mCamera == null) {
+            // Camera.open returns null when there is no back-facing camera, so the flash named by
+            // the feature flag cannot be driven here; later calls are dropped.
+            Timber.w("No back-facing camera to drive the torch");
+            mHasFlash = false;
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            // An unsupported mode is rejected or silently ignored, and the camera would then be
+            // held with the torch dark.
+            Timber.w("The back camera has no torch mode");
+            mHasFlash = false;
+            releaseLegacyCamera();
+            return;
+        }
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        mCamera.setParameters(parameters);
+        mCamera.setErrorCallback(mLegacyErrorCallback);
+        // Many devices light the torch only while a preview runs.
+        mPreviewTexture = new SurfaceTexture(0);
+        mCamera.setPreviewTexture(mPreviewTexture);
+        mCamera.startPreview();
     }
 
     @SuppressWarnings("deprecation")
     private void releaseLegacyCamera() {
         if (mCamera != null) {
+            // The field is cleared first, so a failure below cannot leave a dead camera held, and
+            // a late error from it is ignored.
+            final Camera camera = mCamera;
+            mCamera = null;
             // The preview is stopped before the camera is released, and the texture is freed only
-            // after the camera no longer draws into it.
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
+            // after the camera no longer draws into it. A camera that died may refuse to stop its
+            // preview; it is released all the same, and nothing is thrown from here.
+            try {
+                camera.stopPreview();
+            } catch (Exception e) {
+                Timber.e(e, "Unable to stop the preview");
+            }
+            try {
+                camera.release();
+            } catch (Exception e) {
+                Timber.e(e, "Unable to release the camera");
+            }
         }
         if (mPreviewTexture != null) {
             mPreviewTexture.release();
